A phase has no way to say that it does not concern the current request: its own work and its own transition always run, so a phase that only matters for some requests has to repeat the same check in both. Let a phase sit out a request with a single decision, with the parent phase's result handed on unchanged. Phases that say nothing must behave as they do today.

At present `next(StateManager)` does three things unconditionally: it calls `execute`, it advances the parent through `parent.next(manager)`, and it passes the parent's action phase into the four-argument `next`, whose result goes back to the caller. A subclass that is only relevant to some requests therefore has to test for that inside `execute`, and again in its transition so that it returns the phase it was given. If `execute` changes the request or the state the test looks at, the two checks can disagree and the phase ends up half applied.

I want one question, asked once, that governs both steps. A protected `isPhaseApplicable` taking the same request, response and manager as `execute`, and returning true by default, fits the way this class already hands its hooks their context. Overriding `next(StateManager)` in each phase is the alternative, but then every such phase has to remember to advance the parent itself, and that ordering is exactly what this method is there to own. I also don't want a constructor flag, because relevance depends on the request and the state at the time of the transition, not on how the phase is built.

The parent still has to be advanced when the phase sits out; skipping it would cut off the rest of the chain. So only `execute` and the four-argument `next` depend on the answer. I keep the answer in a local variable taken before `execute` runs, so a phase that alters the state while executing still gets its transition. The new method may throw `PhaseException`, which `next(StateManager)` already declares, and since it is asked first, a failure there leaves the parent untouched just as a failure in `execute` does.

Take a phase whose parent returns action phase P and whose own transition answers Q. Under the present lines the caller gets Q after `execute` has run, whatever the request is. Under the new lines the default answer of true gives the same calls in the same order and the same Q. If the phase answers false, `execute` is not called, the parent is advanced once, and the caller gets P itself. `WPInitPhase` and `DebugPhaseManager` both reach this method through `super.next`, and with the default they see no difference. A subclass that already declares a method with the same name and parameters would clash or be picked up unintentionally; that is unlikely, but it still has to be checked across the phases.

A test should use a small subclass and a stub parent that records its calls. It should pin down that the default runs `execute`, then the parent, then the transition; that a false answer returns the very object the parent gave, with neither hook called; and that the decision is taken once, even when `execute` would flip it. An exception from the decision should leave the parent's call count at zero.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Decides if this phase takes part in the current transition. If it does not, neither
+     * <code>execute</code> nor the phase specific <code>next</code> method is called and the action
+     * phase of the parent is returned unchanged. The parent is advanced in either case.
+     * 
+     * The decision is taken once per transition, before <code>execute</code> is called. By default
+     * a phase always takes part.
+     * 
+     * @param request
+     * @param response
+     * @param manager
+     * @return <code>true</code> if this phase takes part, <code>false</code> to pass it over
+     * @throws PhaseException
+     */
+    protected boolean isPhaseApplicable( HttpServletRequest request, HttpServletResponse response,
+            StateManager manager ) throws PhaseException
+    {
+        return true;
+    }
+
+    /**
      * Executes this phase manager
      * 
      * @param request
@@ -96,12 +116,23 @@
     public ActionPhase next( StateManager manager ) throws CannotCreateDocumentException,
             InputMediatorException, IOException, PreProcessorException, PhaseException
     {
-        // The hook runs before the parent is advanced. An exception here leaves the parent chain
-        // untouched.
-        execute(request, response, manager);
+        // Asked only once, because execute may change the state that the decision is based on.
+        final boolean applicable = isPhaseApplicable(request, response, manager);
+        if (applicable)
+        {
+            // The hook runs before the parent is advanced. An exception here leaves the parent
+            // chain untouched.
+            execute(request, response, manager);
+        }
+        // The parent is advanced even if this phase is passed over.
+        final ActionPhase parentPhase = parent.next(manager);
+        if (!applicable)
+        {
+            return parentPhase;
+        }
         // The subclass receives the parent's action phase as "next" and decides what the caller
         // gets back.
-        return next(request, response, manager, parent.next(manager));
+        return next(request, response, manager, parentPhase);
     }
 
 }
